Projectile trails currently spend the shared particle budget, and the fixed number of tracking slots, in whatever order the level lists its entities. During a large fight, distant projectiles can use up the whole budget, or fill every slot, while a projectile passing right by the player draws nothing. Nearby trails should come first: they should get budget and tracking before farther ones do. Projectiles far from the camera, which are small on screen anyway, should burst less often and more sparsely, so a crowd of them does not drain the budget.

Today the tick handler walks `m_104735_()` once and does everything for each entity in that single pass. It checks range and material, records the position, tests the budget and cadence, and spawns particles. The budget is a single per-tick counter of 48, 20 or 6, decremented once per spawned particle. Once it reaches zero, every later entity in the walk is skipped by `budget == 0`. Which entities count as "later" depends only on the order the level hands back. That order has nothing to do with distance from the camera. So the budget can be exhausted by a volley of bullets 40 blocks away, and a fireball flying past the player's face gets nothing.

The tracking cap has the same shape of problem. `MAX_TRACKED` is 384, and the comment says plainly that once it is reached, new entities are not recorded and so never draw. Entries only leave `TRAILS` after more than two ticks unseen. A large fight can therefore fill every slot with far projectiles, and a new projectile launched right beside the player stays unrecorded for as long as the far ones stay in range. Since a trail needs two sightings, that projectile never emits anything.

Both problems have the same fix: handle nearer entities first. I gather the in-range, classified entities into a list before doing anything else, and keep the squared distance already computed for the range check. I sort the list on that distance and only then run the existing record-and-draw body over it. I introduce a small private `Candidate` record holding the entity, its `Material` and the squared distance. The sort uses `Comparator.comparingDouble(Candidate::distance)`, so no square root is taken, as before. The second loop opens at the same indentation as the old one and pulls `entity` and `material` out of the candidate. The whole drawing body below it therefore stays untouched, and its closing brace still closes the new loop.

I also considered leaving the walk alone and giving each entity a fixed share of the budget. That needs the entity count before anything is spent, and it still treats a near and a far projectile alike. It would also waste budget on quiet ticks, when only a few entities are on their burst tick. Sorting keeps the existing "first come, first served" spending and simply makes "first" mean "nearest". It also costs nothing when the budget is not contested.

For the cap, sorting alone is not enough. Entries recorded on earlier ticks for far entities still occupy slots, so when the map is full a new near entity would still be refused. I add a helper, `evictFarther`, that frees one slot. It removes the entry whose stored position is farthest from the camera, but only if that entry lies farther than the newcomer's squared distance and its `seen` is not the current tick. The second condition matters. Candidates are handled nearest first, so any entry refreshed this tick belongs to something nearer that has already been handled, and taking its slot would just move the problem. The distance of a stored entry is computed with `m_82546_` and `m_82556_`, the same subtract and squared-length calls the file already uses for `delta`. The recording line becomes "already tracked, or room left, or a farther slot could be freed".

Some edge cases follow from this. An evicted entity may itself be a candidate later in this tick, since it was in range but farther. When its turn comes, `old` is null, so it draws nothing this tick. It may then take a slot from an even farther unrefreshed entry, or stay unrecorded. Each eviction removes exactly one entry and each candidate is visited once, so this cannot loop. Eviction uses the recorded position rather than the entity's current one, which is at most two ticks stale. That is close enough for ranking purposes. The scan inside the helper is linear in at most 384 entries, and it only runs for new entities when the map is already full.

Distance-based thinning is the other half of the request. An entity whose squared distance exceeds `range * range / 4.0` is beyond half the scan range. For such an entity the burst interval is doubled. On ALL and DECREASED the range is 48, so the threshold is 24 blocks. On MINIMAL it is 12 blocks. I keep this in a local `far` flag next to the interval computation, because the sample count needs it too. A far entity never gets the second sample that WATER moving more than 2 blocks, or canon kind 16, would otherwise get on ALL.

Here is one example with WATER on DECREASED for an entity with id 6, in line with the existing comment. Within 24 blocks nothing changes: the interval is 4 * 2 = 8, and the entity bursts on ticks 2, 10 and 18, because (2 + 6) % 8 == 0. Beyond 24 blocks the interval is 16, and it bursts on ticks 10 and 26, since (10 + 6) % 16 == 0 and (26 + 6) % 16 == 0. I extend that comment with the far case rather than writing a new one.

Here is a second example, on the budget, at quality ALL with a budget of 48. Suppose the level lists 30 far WATER bullets first, each on its burst tick and each earning two samples, and then one near fire projectile. Under the present lines the bullets spend all 48 units and the near projectile is skipped. Under the new lines the near projectile is handled first and spends its single unit. The far bullets are limited to one sample each, and every other tick of their cadence drops out. On a tick where all 30 are due, 30 of the remaining 47 units are spent, and nothing nearby is starved.

Kind 16 with a single sample uses only its `i == 0` offset, the flank at `-0.4`. That already happens today whenever the budget runs out between its two samples, so it adds no new shape of output. It does mean a far kind 16 projectile shows one flank instead of two on ALL, and the samples comment must say so.

Several comments become false and must be fixed. The header block says positions are simply recorded while scanning. It also does not mention ordering or thinning. The `Material` javadoc lists the quality multipliers and must gain the far doubling. The `MAX_TRACKED` javadoc says new entities never draw once the cap is reached, which is no longer unconditional. The comment at the `budget--` line speaks of "later entities"; I reword it so it is clear that the remaining entities are farther ones and still get their positions recorded. The new code needs `ArrayList`, `Comparator` and `List` imports alongside the existing `HashMap` and `Map`.

Some things stay as they are. These are the quality-to-budget and quality-to-range mapping, the removal of stale entries, the two-sighting rule, the tint priority and the per-material drift. The same applies to the material classification and to every offset for the special canon kinds. Nothing here is persisted or sent to a server. The change only alters which particles a client chooses to spawn locally.

A test should pin down several cases. With a budget too small for everyone, the nearest due entity draws and the farthest does not, whatever order the level returns. With `TRAILS` full of unrefreshed far entries, a nearer new entity gets recorded and a far one is removed. An entry refreshed on the current tick is never evicted. An entity just beyond half range bursts on the doubled interval and never gets two samples. An entity just inside half range behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Draws particle trails behind nearby galdetra projectiles on the client, once at the end of each
  * client tick. Each tick it drops stale entries, scans the level's entities within range of the
- * camera position, classifies each one with material(), and records its position in TRAILS under
- * its entity id. A trail only runs from the previously recorded position to the current one, so an
- * entity must be seen on two ticks before it emits anything. The particle quality setting sets the
- * scan range and a per-tick budget, and every particle spawned for any entity spends one unit of
- * that budget.
+ * camera position, classifies each one with material(), and then handles the survivors nearest
+ * first, recording each position in TRAILS under its entity id. A trail only runs from the
+ * previously recorded position to the current one, so an entity must be seen on two ticks before
+ * it emits anything. The particle quality setting sets the scan range and a per-tick budget, and
+ * every particle spawned for any entity spends one unit of that budget. Because nearer entities
+ * are handled first, they are the ones that get tracking slots and budget when either runs short,
+ * and entities beyond half the range burst less often and with fewer samples.
  */
 package com.galdetra.client;
 
@@ -14,7 +16,10 @@
 import com.galdetra.ExpandedJutsuProjectile;
 import com.galdetra.MomoshikiTechniques;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +57,16 @@
 	}
 
 	/**
+	 * An entity that passed the range and material checks on the current tick, with its squared
+	 * distance from the camera. Candidates are sorted on that distance before any is handled.
+	 */
+	private record Candidate(Entity entity, Material material, double distance) {
+	}
+
+	/**
 	 * Trail style: the particle to spawn and the base number of ticks between bursts. The base is
-	 * multiplied by 1 on ALL, 2 on DECREASED and 4 otherwise. NONE has no particle and draws only
-	 * when a tint replaces it.
+	 * multiplied by 1 on ALL, 2 on DECREASED and 4 otherwise, and doubled again for an entity
+	 * beyond half the scan range. NONE has no particle and draws only when a tint replaces it.
 	 */
 	private enum Material {
 		FIRE(ParticleTypes.f_175834_, 4),
@@ -77,8 +89,10 @@
 	}
 
 	/**
-	 * Cap on TRAILS entries. Once it is reached, new entities are not recorded and so never draw,
-	 * while entities already present keep updating.
+	 * Cap on TRAILS entries. Once it is reached, a new entity is recorded only by taking the slot of
+	 * a tracked entry that lies farther from the camera and has not been refreshed on the current
+	 * tick. A new entity that finds no such entry is not recorded and so does not draw, while
+	 * entities already present keep updating.
 	 */
 	private static final int MAX_TRACKED = 384;
 	private static final Map<Integer, Trail> TRAILS = new HashMap<>();
@@ -126,24 +140,44 @@
 		// seen is refreshed on every tick that an entity is in range, so an entry survives at most
 		// two missed ticks.
 		TRAILS.entrySet().removeIf(entry -> tick - entry.getValue().seen > 2L);
+		// Candidates are gathered first and then handled nearest first, so tracking slots and the
+		// shared budget go to the projectiles closest to the camera rather than to whichever the
+		// level happens to list first.
+		List<Candidate> candidates = new ArrayList<>();
 		for (Entity entity : mc.f_91073_.m_104735_()) {
+			if (entity.m_213877_()) continue;
 			// Compares squared distance with range squared, so no square root is taken.
-			if (entity.m_213877_() || entity.m_20238_(camera) > range * range) continue;
+			double distance = entity.m_20238_(camera);
+			if (distance > range * range) continue;
 			Material material = material(entity);
 			if (material == null) continue;
+			candidates.add(new Candidate(entity, material, distance));
+		}
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+		for (Candidate candidate : candidates) {
+			Entity entity = candidate.entity();
+			Material material = candidate.material();
 			Vec3 now = entity.m_20182_();
 			Trail old = TRAILS.get(entity.m_19879_());
 			// The position is recorded even when nothing is drawn this tick, so the next tick has
-			// a start point.
-			if (old != null || TRAILS.size() < MAX_TRACKED) TRAILS.put(entity.m_19879_(), new Trail(now, tick));
+			// a start point. When every slot is taken, a new entity may claim the slot of a
+			// farther entry that has not been refreshed this tick.
+			if (old != null || TRAILS.size() < MAX_TRACKED || evictFarther(camera, candidate.distance())) {
+				TRAILS.put(entity.m_19879_(), new Trail(now, tick));
+			}
 			boolean full = entity.getPersistentData().m_128471_("galdetra:full_counter_tint");
 			boolean red = entity.getPersistentData().m_128451_("galdetra:projectile_material_tint") != 0;
 			// Skips when the budget is spent, when the material has no particle and no tint
 			// applies, or when this is the entity's first sighting.
 			if (budget == 0 || material.particle == null && !full && !red || old == null) continue;
 			// Example: WATER on DECREASED gives an interval of 4 * 2 = 8. An entity with id 6 then
-			// bursts on ticks 2, 10 and 18, because (2 + 6) % 8 == 0.
+			// bursts on ticks 2, 10 and 18, because (2 + 6) % 8 == 0. Beyond half the range the
+			// interval doubles to 16, and the same entity bursts on ticks 10 and 26 instead.
 			int interval = material.interval * (quality == ParticleStatus.ALL ? 1 : quality == ParticleStatus.DECREASED ? 2 : 4);
+			// Half the range squared is range * range / 4: 24 blocks on ALL and DECREASED, 12 on
+			// MINIMAL.
+			boolean far = candidate.distance() > range * range / 4.0;
+			if (far) interval *= 2;
 			// The deterministic id offset spreads bursts from a row of bullets across ticks.
 			if ((tick + entity.m_19879_()) % interval != 0L) continue;
 			Vec3 delta = now.m_82546_(old.position);
@@ -151,10 +185,11 @@
 			// nothing, but the new position was already stored above.
 			if (delta.m_82556_() < 0.006 || delta.m_82556_() > 36.0) continue;
 			// On ALL, WATER that moved more than 2 blocks (squared length over 4) and canon kind
-			// 16 get two samples. Everything else gets one.
-			int samples = quality == ParticleStatus.ALL && delta.m_82556_() > 4.0
+			// 16 get two samples, but only within half the range. Everything else gets one, so a
+			// far kind 16 shows only its first flank.
+			int samples = quality == ParticleStatus.ALL && !far && delta.m_82556_() > 4.0
 				&& material == Material.WATER ? 2 : 1;
-			if (quality == ParticleStatus.ALL && entity instanceof CanonJutsuProjectileEntity siren
+			if (quality == ParticleStatus.ALL && !far && entity instanceof CanonJutsuProjectileEntity siren
 				&& siren.getKind() == 16) samples = 2;
 			Vec3 direction = delta.m_82541_();
 			// side and up are unit vectors at right angles to the travel direction. The helper
@@ -223,11 +258,35 @@
 					drift = drift.m_82520_(0, -0.032, 0);
 				}
 				mc.f_91073_.m_7106_(particle, source.f_82479_, source.f_82480_, source.f_82481_, drift.f_82479_, drift.f_82480_, drift.f_82481_);
-				// The budget is shared by all entities. At zero the sample loop stops, and later
-				// entities are skipped by the check above.
+				// The budget is shared by all entities. At zero the sample loop stops, and the
+				// remaining, farther entities only have their positions recorded before the check
+				// above skips them.
 				budget--;
 			}
 		}
+	}
+
+	/**
+	 * Makes room in a full TRAILS for an entity at the given squared distance from the camera. The
+	 * entry whose recorded position lies farthest from the camera is removed, but only if it lies
+	 * farther than that distance and was not refreshed on the current tick, so an entry that has
+	 * already been handled this tick is never taken. Returns whether a slot was freed.
+	 */
+	private static boolean evictFarther(Vec3 camera, double distance) {
+		Integer farthest = null;
+		double worst = distance;
+		for (Map.Entry<Integer, Trail> entry : TRAILS.entrySet()) {
+			Trail trail = entry.getValue();
+			if (trail.seen == tick) continue;
+			double away = trail.position.m_82546_(camera).m_82556_();
+			if (away > worst) {
+				worst = away;
+				farthest = entry.getKey();
+			}
+		}
+		if (farthest == null) return false;
+		TRAILS.remove(farthest);
+		return true;
 	}
 
 	/**
